When the rating screen is set up again on the same presenter, the star choice made earlier is kept, but the view is only initialized and never told to draw that choice. The stars on screen can then disagree with the count that gets saved and logged. After a repeated setup, the view should show the stars that are still selected. A setup with no star chosen should behave as it does today. The five star actions also repeat the same draw-and-store steps with bare numbers; each count and its drawing should be defined together, in one place.

The presenter keeps the star choice in an Int called rating, which starts at 0 and is overwritten by the five select functions. In setup, the line this.rating = this.rating assigns the field to itself, under a comment saying that the selected rating is left unchanged. So keeping the choice across a second setup is deliberate. What follows is a plain view.initialize(), and nothing in setup tells the view which stars are selected.

That leaves two records of one fact. The presenter knows the count, and the view knows only the last render call it received. As long as setup runs once, they agree, because every select function calls the view and then stores the number. When setup runs again with a choice already made, the view is initialized afresh, most likely with no stars filled in, while the presenter still holds the old number.

Take a user who chooses three stars, after which setup runs again and the user sends the comment "Good". With the present lines, the second setup calls only initialize. The comment is not blank and rating is 3, so sendRating passes both checks and hands over a RatedCourse with 3. The screen may show no stars at that moment, and the user has no hint that a count of 3 is going out. With the new lines, the second setup calls initialize and then renderThreeStars, and the RatedCourse still carries 3.

Now take a new presenter where no star is chosen. Setup calls initialize and nothing else, both now and afterwards. Sending "Good" ends in showSelectStarsError in both versions: today because rating is 0, and then because there is no selection. A blank comment still shows only the comment error, since that check stays first.

One alternative is to clear the choice in setup, so that an empty screen matches an empty field. That would also remove the disagreement, but it throws away the user's input and contradicts the comment that says the rating stays. Drawing the choice again respects the existing intent and costs one more view call.

To redraw, setup needs a way from the stored value back to the right render function. With an Int, that means a when over 1 to 5 with an else branch for values that should never occur, and it would be a second list of the same pairs that the select functions already spell out. I prefer a small private enum, StarRating, where each entry holds its count and the call that draws it. The select functions then only name an entry, and a shared helper draws it and stores it, in the same order as today.

The field becomes a nullable StarRating, and null takes over the role of 0. This makes "nothing chosen" a separate state instead of a special number, so the check rating <= 0 becomes a null check. In sendRating I read the field into a local value before the when, because the compiler can then treat it as non-null in the branch that builds the RatedCourse. That also means the check and the saved count use the same value.

There is one trap in setup. The whole body is a let block followed by ?: throw, so the value of the block's last expression decides whether the exception is thrown. If I ended the block with a safe call on the nullable choice, a first setup without stars would evaluate to null and throw InvalidArgumentException for a perfectly valid course. The redraw therefore goes into its own function with a block body, which always returns Unit, and setup ends with a call to that function.

The redraw has to come after view.initialize(), not before it. Initialization probably binds the star widgets or resets them, so an earlier render call could fail or be wiped out. The select functions are also normally used only once the view is initialized, so calling a render function at that point asks nothing new of the view.

recordOpinion needs care because it can be called without any star chosen. Today the GradeEvent then gets 0, and analytics may depend on that number, so I map a missing choice to 0 there. With three stars chosen, the event still gets 3. The count is still read when recordOpinion is called, so the existing comment about a save made after choosing three stars remains true.

The public surface does not move. The constructor still takes the view and the OpinionSaver, which is how RatingFragment creates the presenter, and all overridden functions keep their signatures. Whether the fragment really reuses one presenter across several setups still has to be checked; if it creates a new one each time, the redraw simply never has anything to draw. Setup with a different course also keeps the choice, as it does now, but the stars then become visible instead of being sent unseen.

Tests with a mocked view should pin down the order in a repeated setup: after selectThreeStars and a second setup, initialize comes first and renderThreeStars follows it. A first setup with a valid course must call no render function and must not throw, which guards against the null trap. A null course must still throw before initialize is called. For each of the five select functions, a test should check the matching render call and the count that reaches the RatedCourse, since a mismatched pair in the enum would otherwise go unnoticed. Finally, recordOpinion without a choice should still report 0.

@@ -2,7 +2,8 @@
  * Holds the rating screen's state and turns user actions into view calls and a save request. setup
  * must run first, because it stores the course and certificate id and asks the view to initialize;
  * until then openCourse, recordOpinion and openCertificate do nothing. Each star choice redraws
- * the stars and stores a count from 1 to 5. sendRating checks that count before giving a
+ * the stars and is kept as a StarRating, which pairs a count from 1 to 5 with its drawing. A later
+ * setup draws the kept choice again. sendRating checks that a choice exists before giving a
  * RatedCourse to the OpinionSaver, whose SaveOpinionSubscriber reports back through recordOpinion
  * and openCourse.
  */
@@ -27,9 +28,9 @@
     private var finishedCourse: FinishedCourse? = null
     private var certificateId: String? = null
     /**
-     * Stays 0 until a star is chosen, and sendRating treats 0 as no selection.
+     * Stays null until a star is chosen, and sendRating treats null as no selection.
      */
-    private var rating = 0
+    private var selectedStars: StarRating? = null
 
     override fun openCourse() {
         finishedCourse?.let {
@@ -39,52 +40,52 @@
 
     /**
      * A null course throws InvalidArgumentException before any field changes or the view is
-     * initialized.
+     * initialized. Stars chosen before a repeated setup stay selected and are drawn again.
      */
     override fun setup(finishedCourse: FinishedCourse?, certificateId: String?) {
         finishedCourse?.let {
             this.finishedCourse = it
-            // Leaves the selected rating unchanged
-            this.rating = this.rating
             this.certificateId = certificateId
             view.initialize()
+            // Must not evaluate to null as the last expression, or the throw below would run for a
+            // valid course.
+            redrawSelectedStars()
         } ?: throw InvalidArgumentException("Finished Course cannot be null")
     }
 
     override fun recordOpinion(success: Boolean, comment: String) {
         // The event uses the star count current at call time, so a save made after choosing three
         // stars logs 3.
-        finishedCourse?.let { GradeEvent(success, rating, comment).sendEvent() }
+        // Without a choice it logs 0.
+        finishedCourse?.let { GradeEvent(success, selectedStars?.count ?: 0, comment).sendEvent() }
     }
 
     override fun selectFourStars() {
-        view.renderFourStars()
-        rating = 4
+        selectStars(StarRating.FOUR)
     }
 
     override fun selectFiveStars() {
-        view.renderFiveStars()
-        rating = 5
+        selectStars(StarRating.FIVE)
     }
 
     override fun selectTwoStars() {
-        view.renderTwoStars()
-        rating = 2
+        selectStars(StarRating.TWO)
     }
 
     override fun sendRating(comment: String) {
+        val stars = selectedStars
         when {
             // The comment is checked before the stars, so a blank comment with no stars shows only
             // the comment error.
             comment.isBlank() -> view.showCommentRequiredError()
-            rating <= 0 -> view.showSelectStarsError()
+            stars == null -> view.showSelectStarsError()
             else -> {
                 view.showLoading()
                 // The subscription goes into the inherited subscriptions collection, so it is
                 // tracked with the presenter's others.
                 subscriptions.add(
                     certificateInteractor.saveRatedCourse(
-                        ratedCourse = RatedCourse(finishedCourse?.id.orEmpty(), comment, rating),
+                        ratedCourse = RatedCourse(finishedCourse?.id.orEmpty(), comment, stars.count),
                         subscriber = SaveOpinionSubscriber(view, this, comment)
                     )
                 )
@@ -97,14 +98,36 @@
     }
 
     override fun selectOneStar() {
-        view.renderOneStar()
-        rating = 1
+        selectStars(StarRating.ONE)
     }
 
     override fun selectThreeStars() {
-        view.renderThreeStars()
-        rating = 3
+        selectStars(StarRating.THREE)
+    }
+
+    private fun selectStars(stars: StarRating) {
+        stars.draw(view)
+        selectedStars = stars
+    }
+
+    /**
+     * Does nothing while no star is chosen, so a first setup leaves the stars as the view
+     * initializes them.
+     */
+    private fun redrawSelectedStars() {
+        selectedStars?.let { it.draw(view) }
     }
 
     private fun String.toCertificateUrl() = CertificateUrlBuilder.buildUrl(this)
+
+    /**
+     * A star choice with the count that is saved and the view call that shows it.
+     */
+    private enum class StarRating(val count: Int, val draw: (RatingView) -> Unit) {
+        ONE(1, { it.renderOneStar() }),
+        TWO(2, { it.renderTwoStars() }),
+        THREE(3, { it.renderThreeStars() }),
+        FOUR(4, { it.renderFourStars() }),
+        FIVE(5, { it.renderFiveStars() })
+    }
 }
